The legacy satellite count walks the satellite list by hand through nested branches, so the simple rule of counting satellites used in the fix, up to a cutoff, is hard to read. Make that counting plain to follow, with the reported counts staying exactly the same.

The legacy status code takes an Iterable of GpsSatellite from status.getSatellites(), pulls an Iterator out of it, and drives a while loop with hasNext() and next(). Inside, the real work sits two levels deep: the cutoff against maxSatellites wraps everything, its else branch only breaks, and usedInFix() goes through a local that is read once. The rule is just "count those used in the fix, stop once the count has passed maxSatellites", but a reader has to reassemble it from four locals and an if/else.

An enhanced for over status.getSatellites() says the same thing directly. I put the cutoff first as an early break, so the counting condition stands alone beneath it. I could fold the cutoff into the while condition instead, but that keeps the manual iterator, which is most of the noise. The java.util.Iterator import serves only that explicit iterator, so it goes too.

The cutoff needs care. The present test is satelliteCount2 <= maxSatellites, so the exact inverse is satelliteCount2 > maxSatellites, not >=. With maxSatellites at 2 and four satellites all used in the fix, the present loop counts 1, 2, 3 and then breaks, giving 3; the new loop also gives 3, where >= would give 2. With maxSatellites at 32 and three satellites of which two are used, both give 2. Whether going one past the maximum is intended is a separate question, and I leave that result alone.

One small ordering difference remains: the enhanced for fetches the next satellite before the cutoff is tested, so at the break one more element has been taken from the iterator. It is never asked for usedInFix(), so the count is unaffected. The loop stays inside the try, so a failure while iterating still skips the report. A test should pin the mixed used and unused case, an empty list giving 0, and the count stopping at maxSatellites plus one.

@@ -32,7 +32,6 @@
 
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GpsTracker {
@@ -222,22 +221,14 @@
 				int maxSatellites = status.getMaxSatellites();
 
 				try {
-					Iterable<GpsSatellite> satelliteList = status
-							.getSatellites();
-					Iterator<GpsSatellite> satellites = satelliteList
-							.iterator();
-
-					while (satellites.hasNext()) {
+					for (GpsSatellite satellite : status.getSatellites()) {
 						// Counts only satellites used in the fix, and stops walking the list once
 						// the count has passed maxSatellites.
-						if (satelliteCount2 <= maxSatellites) {
-							GpsSatellite mSatellite = satellites.next();
-							boolean usedInFix = mSatellite.usedInFix();
-							if (usedInFix) {
-								satelliteCount2++;
-							}
-						} else {
+						if (satelliteCount2 > maxSatellites) {
 							break;
+						}
+						if (satellite.usedInFix()) {
+							satelliteCount2++;
 						}
 					}
 
